Some values the server leaves empty in an attachment entry are misread. When the file name, content type, content id or uid arrives as JSON null, the attachment ends up with the literal text "null", so users can see a file called "null" and later requests can carry a meaningless uid. An empty source uid also hides a perfectly good uid in the same entry, and a single null entry in the list makes the whole response fail as unexpected. Null or empty values should count as missing, and null entries should be skipped. Entries without a usable index must still be rejected.

The parser walks a JSON array and turns each entry into an EmailAttachment. For the text fields it relies on JSONObject.optString, which looks safe because a missing key yields an empty string. The trouble is a key that is present with the value null. On Android, optString converts that value with its string form, and the caller receives the four letters "null". The checkNotNullExpressionValue calls that follow do not help, because that text is a perfectly valid non-null String.

The code already half knows this. The source folder is compared with the text "null" before it is accepted, which only makes sense if somebody expects optString to hand that text back. The source uid is guarded differently, with isNull. The file name, content type and content id have no guard at all, and neither does the uid that serves as the fallback. So the same situation is treated in three different ways within one loop, and four of the fields come out wrong.

Take an entry with index 0, a filename of null and a content_id of null. Today strOptString and strOptString3 both become "null" on Android, and the attachment is built with them. Anything downstream that tests for an empty name sees a name instead. With the new reading both are empty strings, exactly what an entry that omits the two keys already produces. That is the right target: the parser has an established result for a missing text field, and null should land on it rather than on some new value.

The uid has a second weakness. The present expression picks uid only when isNull("source_uid") holds. With source_uid set to "" and uid set to "57", isNull is false, so the empty text is chosen and "57" is never consulted. With source_uid null and uid null, the fallback is chosen and yields "null", which then travels on as if it were an id. I want the first case to give "57" and the second to give no uid. Reading source_uid first and turning to uid when the existing v0 test holds covers both, since null now reads as empty. The ternary that finally maps an empty value to null stays as it is, so an entry with neither id still ends up with a null uid.

For the fix itself I prefer one small reader, optText, that asks isNull before it calls optString. JSONObject.isNull is true both for an absent key and for a stored null, so the two cases collapse into one branch that returns "". It also does not depend on which org.json behaviour is underneath: some releases of the library return the default for null, Android's returns the text, and the helper gives the same answer with either.

The alternative the code suggests is to repeat the equals("null") comparison for every field. I do not want that for names. It cannot tell a JSON null from a string that really reads "null", and a sender is free to attach a file with that name. Checking the JSON value before it becomes text keeps such a file name intact. For the source folder I keep the existing comparison after switching to the shared reader. It also discards the quoted text "null", and I have no ground for assuming that the server never sends it, so changing that result is not part of this work.

The null entry is the same misreading one level up. For an array such as [null, {"index": 1}], getJSONObject(0) throws a JSONException, the catch block turns it into the "Unexpected response" ApiException, and the valid second attachment is lost with it. The parser is also used while reading a message's attachments and related attachments, so the failure probably costs the user more than the attachment list. A null array already returns early without an error, so treating a null element as nothing to parse fits the method's own attitude. The new check on jSONArray.isNull skips it, and the example yields one attachment with index 1.

I am deliberately not making the loop forgiving in general. An element that is a number or a string still fails in getJSONObject, and an entry whose index is missing or null still fails in getInt. Without an index there is probably no way to fetch the attachment, and inventing one could point at the wrong file. Those cases keep throwing the same exception. Size and the inline flag need nothing either: optLong and optBoolean fall back to 0 and false for null.

Since skipped entries mean the result can be shorter than the array, callers must go by each attachment's own index and not by its position in the list. The index is already read from the entry, so nothing in the parser ties it to the position. I put the null rule in a comment above the method, because a shorter list would otherwise be surprising.

Tests should pin each of the four text fields with null and with the key absent, and expect equal results. They should cover the uid choices: a filled source_uid winning over uid, an empty one and a null one giving way to it, and both null giving no uid. A file name sent as the string "null" should survive. A list with a null element should return the remaining attachments in order, while an entry with a null index should still raise the exception. These need to run against Android's org.json, because another release can hide the original fault.

@@ -52,6 +52,10 @@
         return 1 <= size && size < 30720;
     }
 
+    // A JSON null counts as missing: a null text field reads like an absent key, and a null
+    // entry is skipped. The result can therefore be shorter than the array, so identify an
+    // attachment by its index field and not by its position. An entry without a usable index
+    // still makes the whole response invalid.
     public static final List<EmailAttachment> parseAttachments(JSONArray jSONArray) {
         if (jSONArray == null) {
             return h6.t_2.d;
@@ -61,21 +65,22 @@
             Collection arrayList = new ArrayList(h6.n_2.Y(range, 10));
             for (Integer num : range) {
                 int intValue = num.intValue();
+                if (jSONArray.isNull(intValue)) {
+                    continue;
+                }
                 JSONObject jSONObject = jSONArray.getJSONObject(intValue);
                 int i = jSONObject.getInt("index");
-                String strOptString = jSONObject.optString("filename");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                String strOptString2 = jSONObject.optString("content_type");
-                Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
+                String strOptString = optText(jSONObject, "filename");
+                String strOptString2 = optText(jSONObject, "content_type");
                 long jOptLong = jSONObject.optLong("size");
                 boolean jSONObjectOptBoolean = jSONObject.optBoolean("is_inline");
-                String strOptString3 = jSONObject.optString("content_id");
-                Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
-                String strOptString4 = jSONObject.isNull("source_uid") ? jSONObject.optString("uid") : jSONObject.optString("source_uid");
-                Intrinsics.checkNotNull(strOptString4);
+                String strOptString3 = optText(jSONObject, "content_id");
+                String strOptString4 = optText(jSONObject, "source_uid");
+                if (c7.l_2.v0(strOptString4)) {
+                    strOptString4 = optText(jSONObject, "uid");
+                }
                 String str = c7.l_2.v0(strOptString4) ? null : strOptString4;
-                String strOptString5 = jSONObject.optString("source_folder");
-                Intrinsics.checkNotNull(strOptString5);
+                String strOptString5 = optText(jSONObject, "source_folder");
                 if (c7.l_2.v0(strOptString5) || strOptString5.equals("null")) {
                     strOptString5 = null;
                 }
@@ -87,6 +92,17 @@
         }
     }
 
+    // Reads an optional text field, giving "" when the key is absent or holds JSON null.
+    // On Android, optString alone would return the text "null" for a JSON null.
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        String strOptString = jSONObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+        return strOptString;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
